Readers of a fetched node get its view type as a bare number, and nothing in the constants class says what kind of view that number stands for. The values follow no grouping: types that scroll sit next to types that do not, so a range comparison gives wrong answers and each reader has to keep its own list. We want one shared answer to three questions about a view type: does it carry its own text, does it hold child views, and can it scroll. Unknown values must answer no, and existing constants must keep their values.

The class is a flat list of integers. A view type such as TYPE_TV_GRID_VIEW is 6, TYPE_INDICATOR_VIEW is 7, TYPE_SCROLL_VIEW is 14 and TYPE_WEB_VIEW is 15. Each has a one-line comment naming a widget, and that is all a reader gets. Nothing states which of these are alike, although that is the first thing someone walking a tree of fetched nodes wants to know.

The order of the numbers is no help. The grid at 6 scrolls and the indicator at 7 is not known to; the scroll view at 14 scrolls and the web view at 15 is a special case. A comparison such as "between 6 and 14" would take in the indicator, and one starting at 14 would take in the web view. The only correct test is an explicit list of constants, and today each reader has to write that list alone.

The fetcher passes these constants to setViewType, for instance TYPE_BUTTON, TYPE_CHECK_BOX and TYPE_EDIT_TEXT for single widgets and TYPE_VIEW_GROUP for a group. So the values do travel into nodes and are read elsewhere, and the comment on the constructor warns that renumbering changes what those readers receive. That rules out the tempting repair of sorting the types into tidy numeric blocks. The grouping has to sit beside the numbers and leave them alone.

I consider a set of category integers with one lookup from type to category. The constructor comment argues against it: result codes and view types already overlap, with 0 meaning both GET_TEXT_SUCCESS and TYPE_CUSTOMIZE_VIEW. A third overlapping range would be one more number to mix up. Yes-or-no questions avoid that, because a boolean cannot be stored as a type by mistake. They also allow a type to be in two groups at once, which a single category cannot express: a scroll view both holds children and scrolls.

That leads to three static checks, isTextType, isScrollableType and isContainerType. The text check covers TYPE_TEXT_VIEW, TYPE_EDIT_TEXT, TYPE_CHECK_BOX, TYPE_BUTTON and TYPE_SWITCH. The last three belong there because in the Android framework check boxes, buttons and switches all derive from TextView and have a label of their own. Image types stay out, since a missing text is ordinary for them.

The scrollable check covers the list, grid, scroll and recycler types. The container check names the plain layouts and the generic view group, and passes everything else on to the scrollable check. I prefer this to repeating the four scrolling constants, because the rule that every scrollable type is also a container then holds by construction. Someone who puts a new scrolling type in one place cannot forget the other.

Taking the inputs 14 and 15 makes the difference concrete. Today both are just integers, and the class offers nothing to call with them. With the checks in place, 14 answers true to both isScrollableType and isContainerType and false to isTextType. The value 15 answers false to all three. Likewise 6 is scrollable and a container, while its neighbour 7 is neither.

The web view deserves an explanation beside its constant. In the framework WebView extends a ViewGroup class and can scroll its page, so a reader could fairly expect true. What it displays is page content, though, and not child views that a tree walk would usefully visit, so I keep it out of both groups and say so. The indicator has no framework class that settles the matter, so it stays outside every group until someone who knows the widget decides otherwise.

TYPE_CUSTOMIZE_VIEW is the other case where the answer is a choice. Its comment, "Customize the view.", reads like an action, but the value is probably the label for an app's own view class. Such a class may contain anything, so claiming text or children for it would be a guess. Answering false is the cautious result, and the comment should tell readers that false here means unknown, not that the view is known to be empty.

Values outside the list, such as -1 or a number from a newer sender, reach the default branch and answer false as well. I do not throw, because a classification question asked in the middle of a tree walk should not end the walk. The cost is that a type introduced later and never classified is silently false everywhere, so the class comment has to tell maintainers to place each new type in the checks it fits.

One hazard remains: the checks take a plain int, so a result code can be handed in. GET_TEXT_NULL is 3, and 3 would be read as some view type without complaint. Code cannot catch this while the ranges overlap, so the parameter description and the constructor comment state it plainly. That constructor comment also opens with "Holds constants only", which stops being true, so its first sentence has to change with the rest.

A test should go through every view type and pin all three answers, with special attention to 0, 7 and 15 as false throughout, and to -1 as an unknown value. It should also assert that whatever is scrollable is a container too. No existing constant changes value, so code that stores or compares types continues as before. Whether readers of the node information already keep lists of their own still has to be checked; if they do, they can move to these checks one by one, after comparing how they treat the web view.

@@ -2,6 +2,10 @@
 
 /**
  * View fetch service constant class
+ *
+ * The TYPE_* numbers follow no grouping, so do not compare them by range. Use isTextType,
+ * isContainerType and isScrollableType to ask what kind of view a type stands for. A new TYPE_*
+ * value must also be placed in the checks it fits; until then all of them answer false for it.
  */
 public class ViewFetchConstant {
     /**
@@ -22,6 +26,8 @@
     public static final int GET_TEXT_NULL = 3;
     /**
      * Customize the view.
+     * The type checks answer false for it, because nothing is known about what such a view
+     * contains.
      */
     public static final int TYPE_CUSTOMIZE_VIEW = 0;
     /**
@@ -50,6 +56,8 @@
     public static final int TYPE_TV_GRID_VIEW = 6;
     /**
      * IndicatorView.
+     * The type checks answer false for it, because the type does not tell whether the indicator
+     * has text or child views.
      */
     public static final int TYPE_INDICATOR_VIEW = 7;
     /**
@@ -82,6 +90,8 @@
     public static final int TYPE_SCROLL_VIEW = 14;
     /**
      * WebView.
+     * Counts neither as container nor as scrollable: the framework class is a ViewGroup, but it
+     * shows page content and not child views.
      */
     public static final int TYPE_WEB_VIEW = 15;
     /**
@@ -118,7 +128,8 @@
     public static final int TYPE_RECYCLER_VIEW = 23;
 
     /**
-     * Holds constants only; the private constructor blocks instantiation. The GET_TEXT_* result
+     * Holds constants and static checks on them; the private constructor blocks instantiation.
+     * The checks read TYPE_* values and must not be given a result code. The GET_TEXT_* result
      * codes and the TYPE_* view types are separate number ranges that overlap, for example 0 is
      * both GET_TEXT_SUCCESS and TYPE_CUSTOMIZE_VIEW. A value only has meaning next to the field it
      * came from. TYPE_* values are what ViewAttributesFetcher stores with setViewType, so
@@ -126,4 +137,61 @@
      */
     private ViewFetchConstant() {
     }
+
+    /**
+     * Tells whether views of a type carry text of their own.
+     * CheckBox, Button and Switch are included, because the framework derives them from TextView.
+     *
+     * @param viewType one of the TYPE_* values, not a GET_TEXT_* result code
+     * @return true for a text type, false for any other or unknown value
+     */
+    public static boolean isTextType(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT_VIEW:
+            case TYPE_EDIT_TEXT:
+            case TYPE_CHECK_BOX:
+            case TYPE_BUTTON:
+            case TYPE_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether views of a type hold child views that can be scrolled.
+     * Every scrollable type is a container type as well.
+     *
+     * @param viewType one of the TYPE_* values, not a GET_TEXT_* result code
+     * @return true for a scrollable type, false for any other or unknown value
+     */
+    public static boolean isScrollableType(int viewType) {
+        switch (viewType) {
+            case TYPE_LIST_VIEW:
+            case TYPE_TV_GRID_VIEW:
+            case TYPE_SCROLL_VIEW:
+            case TYPE_RECYCLER_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether views of a type hold child views, scrollable or not.
+     *
+     * @param viewType one of the TYPE_* values, not a GET_TEXT_* result code
+     * @return true for a container type, false for any other or unknown value
+     */
+    public static boolean isContainerType(int viewType) {
+        switch (viewType) {
+            case TYPE_VIEW_GROUP:
+            case TYPE_FRAME_LAYOUT:
+            case TYPE_LINEAR_LAYOUT:
+            case TYPE_RELATIVE_LAYOUT:
+                return true;
+            default:
+                return isScrollableType(viewType);
+        }
+    }
 }
